The trade-in tab's banner is tested along one path only: a banner that asks for login, tapped while logged out, with the login then succeeding. Nothing checks what happens when the user is already logged in, when the login is cancelled, or when the banner asks for no login at all. A regression in any of these would go unnoticed, for example prompting a logged-in user again or opening the page after a cancelled login. Cover all four banner paths against the in-process backend. Keep the banner setup and tab hosting in one place so the cases stay consistent.

The banner test builds a JSON banner by hand. It sets page "recycle", an empty image, the event link and ensure_login 1, and stores it under "banners". It then builds a bare FragmentActivity, adds a RecycleFragment with commitNow, polls through RecycleFlow.await until banner_imageView is there, and clicks it. From there it follows one story. The login screen is started for a result, with nothing else. The backend logs in, an OK result comes back, and the web view is started for a result carrying the link as the "url" extra.

That one story leaves the banner's login gate half-tested. The gate decides on two inputs: whether the banner asks for login, and whether someone is logged in. On the result side it also depends on whether the login screen returned OK or not. Only one corner of that space is exercised, so the test cannot catch several plausible failures. A logged-in user might be sent to the login screen anyway. A cancelled login might still open the page. A banner with ensure_login 0 might wrongly be gated. Each of these is user-visible on the trade-in tab.

I want three more cases next to the existing one. The first logs in before the tab is built, taps a login-only banner, and expects the web view with the link and nothing after it. The second starts logged out and taps. It confirms the login screen was started, hands back Activity.RESULT_CANCELED, and expects nothing further to be started for a result. The third stores a banner with ensure_login 0, stays logged out, taps, and expects the web view with the link straight away.

Four tests would repeat the same setup four times: six lines of JSON and insert, then three lines of hosting and two of tapping. I would rather pull these into small private helpers. insertBanner takes the ensure_login value. hostTab builds the host activity and attaches a fresh RecycleFragment with commitNow. tapBanner polls for the banner image and clicks it. The first test, which reads the recycled count and top price, hosts the fragment in exactly the same way, so it uses hostTab as well.

The host activity is still needed for shadowOf. Since the support Fragment's getActivity returns a FragmentActivity, the tests can take it from the fragment. The commitNow comment moves into hostTab, because that is where the attach now happens and it still explains why getView is not null afterwards.

The link string is now compared in three tests and stored in one place. I make it a single constant, BANNER_LINK, with the same value the existing test already uses. That keeps the stored banner and the expected "url" extra from drifting apart.

I considered keeping the inline setup in the original test and only adding helpers for the new ones. That would leave two ways of building the same banner in one class, and a later change to the banner fields would have to be made twice. Folding the original test onto the helpers changes no assertion in it. It still checks the login screen's class, the absence of a second for-result start, the OK round trip, the web view class and the url extra.

I considered a second option: a parameterised runner over the four combinations. The outcomes differ in shape, though. Two open the page directly, one goes through login to the page, and one goes through login to nothing. Separate, plainly named tests read better and fail more clearly.

For the two direct-open cases I read the started intent with getNextStartedActivity rather than getNextStartedActivityForResult. The existing OK path shows the fragment starting the web view for a result after login. I am less sure the direct path does the same, and Robolectric probably records for-result starts in the plain started list too. Reading the plain list checks what matters, the target class and the url. It does not pin the launch mode, which is not the point of these cases.

Each direct-open test then calls getNextStartedActivity again and asserts null. That list is consumed in order, so if the first intent is the web view and nothing follows, the login screen was never started. That is exactly the regression the logged-in case exists to catch.

For the cancelled case I stay on the for-result list, as the existing test does. After taking the login intent I assert its class is LoginChoiceActivity, so the test fails loudly if the gate did not fire at all rather than passing vacuously. I then pass RESULT_CANCELED with a null data intent through receiveResult. The assertion is that getNextStartedActivityForResult returns null. The web view is started for a result on the OK path, so that list is where a wrongly opened page would show up.

Here is what the inputs give. With ensure_login 1 and nobody logged in, today's test sees LoginChoiceActivity first, then null, then after RESULT_OK a WebViewCommonActivity intent whose "url" is the event link. That is unchanged. With ensure_login 1 and server.login called first, the new test expects the next started intent to name WebViewCommonActivity with the same url, then null. With the same banner and RESULT_CANCELED, the expectation is LoginChoiceActivity and then null. With ensure_login 0 and no login, it expects the web view with the url, then null.

Ordering matters in the logged-in case. server.login has to run before the tab is hosted and tapped, so that whatever login state the app reads is already set. In the existing OK test, login happens after the tap but before the result, and it stays that way.

The file header describes each test in turn, so it has to change. It currently speaks of "the second" test placing a login-only banner and "the third" searching. I rewrite it to describe the banner tests as a group with their four outcomes and to call the search test the last one. The imports need nothing new: Activity already gives RESULT_CANCELED, and JsonObject and View move into the helpers. The search test and the count-and-price test keep every assertion they have now.

@@ -2,9 +2,11 @@
  * Robolectric tests of the trade-in tab and the product search, run against the in-process backend
  * that BackendRule provides. The first test places a mail-in order through the order form, then
  * hosts RecycleFragment in a bare FragmentActivity and checks its recycled count, its top price
- * line and the screens its tiles start. The second puts a login-only banner in the backend store
- * and follows the tap through login and back to the banner's page. The third searches twice on
- * RecycleSearchActivity, once with matches and once with none.
+ * line and the screens its tiles start. The banner tests put a banner in the backend store, with
+ * and without the login requirement, and follow the tap: through login and back to the banner's
+ * page, straight to the page when already logged in or when no login is asked, and nowhere when
+ * the login is cancelled. The last searches twice on RecycleSearchActivity, once with matches and
+ * once with none.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -44,6 +46,11 @@
      */
     @Rule
     public BackendRule server = new BackendRule();
+
+    /**
+     * The page every banner below links to, and the url extra the web view must receive.
+     */
+    private static final String BANNER_LINK = "http://event.example/recycle.html";
 
     @Test
     public void tabShowsRecycledCountAndTopPriceAndOpensTiles() {
@@ -59,10 +66,8 @@
 
         // A plain FragmentActivity is the host, so the fragment runs without any of the app's own
         // screens around it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecycleFragment tab = new RecycleFragment();
-        // commitNow attaches the fragment at once, so getView() below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecycleFragment tab = hostTab();
+        FragmentActivity host = tab.getActivity();
         android.widget.TextView count = (android.widget.TextView) tab.getView().findViewById(R.id.numberRecycleTextView);
         android.widget.TextView price = (android.widget.TextView) tab.getView().findViewById(R.id.currentDevicePriceTextView);
         // Waits until the count shows 1, the order placed above, and the price line has some text.
@@ -83,20 +88,11 @@
 
     @Test
     public void bannerAskingForLoginOpensItsPageOnceLoggedIn() {
-        // A banner for the recycle page with ensure_login set to 1, an empty image and a link to
-        // open.
-        JsonObject banner = new JsonObject();
-        banner.addProperty("page", "recycle");
-        banner.addProperty("image", "");
-        banner.addProperty("link", "http://event.example/recycle.html");
-        banner.addProperty("ensure_login", 1);
-        server.backend.store.insert("banners", "id", banner);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecycleFragment tab = new RecycleFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Polls until the fragment's view holds the banner image.
-        View image = RecycleFlow.await(() -> tab.getView().findViewById(R.id.banner_imageView));
-        image.performClick();
+        // A banner for the recycle page with ensure_login set to 1.
+        insertBanner(1);
+        RecycleFragment tab = hostTab();
+        FragmentActivity host = tab.getActivity();
+        tapBanner(tab);
         // Logged out, the tap starts the login screen for a result and nothing else, which the
         // null check after it confirms.
         ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
@@ -109,7 +105,52 @@
         shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, null);
         Intent page = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://event.example/recycle.html", page.getStringExtra("url"));
+        assertEquals(BANNER_LINK, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void bannerAskingForLoginOpensItsPageAtOnceWhenLoggedIn() {
+        // Logged in before the tab is built, the same login-only banner skips the login screen.
+        server.login("张三");
+        insertBanner(1);
+        RecycleFragment tab = hostTab();
+        FragmentActivity host = tab.getActivity();
+        tapBanner(tab);
+        // The started list is read in order, so a web view first and nothing after it means the
+        // login screen was never started.
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(BANNER_LINK, page.getStringExtra("url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerAskingForLoginOpensNothingWhenLoginIsCancelled() {
+        insertBanner(1);
+        RecycleFragment tab = hostTab();
+        FragmentActivity host = tab.getActivity();
+        tapBanner(tab);
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LoginChoiceActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the login screen hands back a cancelled result; the banner's page must
+        // not be started for it.
+        shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bannerWithoutLoginOpensItsPageWhileLoggedOut() {
+        // With ensure_login set to 0 nobody needs to be logged in, and the tap goes straight to
+        // the page.
+        insertBanner(0);
+        RecycleFragment tab = hostTab();
+        FragmentActivity host = tab.getActivity();
+        tapBanner(tab);
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(BANNER_LINK, page.getStringExtra("url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +171,37 @@
         BackendRule.await(() -> search.noFilterImageView.getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, search.results.size());
     }
+
+    /**
+     * Puts a banner for the recycle page, with an empty image and a link to BANNER_LINK, in the
+     * backend store; ensureLogin is its ensure_login value, 1 for a banner that asks for login.
+     */
+    private void insertBanner(int ensureLogin) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("page", "recycle");
+        banner.addProperty("image", "");
+        banner.addProperty("link", BANNER_LINK);
+        banner.addProperty("ensure_login", ensureLogin);
+        server.backend.store.insert("banners", "id", banner);
+    }
+
+    /**
+     * Hosts a new RecycleFragment in a plain FragmentActivity, so the fragment runs without any
+     * of the app's own screens around it; the host is the fragment's getActivity().
+     */
+    private static RecycleFragment hostTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecycleFragment tab = new RecycleFragment();
+        // commitNow attaches the fragment at once, so getView() is not null afterwards.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /**
+     * Polls until the fragment's view holds the banner image, then taps it.
+     */
+    private static void tapBanner(RecycleFragment tab) {
+        View image = RecycleFlow.await(() -> tab.getView().findViewById(R.id.banner_imageView));
+        image.performClick();
+    }
 }
